When one row of a COM_CONSUME_EX batch fails before the replay step, the whole batch stops. This can happen when the handler class cannot be loaded, the body cannot be fetched, the exception id is missing, or rescheduling a failed replay throws. The remaining rows then wait for a later run, and the error gives no hint of which record caused it.

Each row should be handled on its own, so that a bad row no longer holds back the others. The run should still be reported as failed once the batch is done. The failure should say how many rows failed and carry the failing row's exception id. The log should summarise what happened to the batch.

Right now `transform` walks the rows in a single `for` loop. Only the replay part of the loop body sits in a try/catch. That covers the error save, the call to `handlerException` and the two history moves. Everything before it runs unguarded: the region switch, the casts of `REDO_TIMES` and `EXCEPTION_ID`, the record lookup, the handler lookup, the reflective `newInstance`, the body fetch and the plan lookup. The comment in the loop already says so: exceptions from handler instantiation or the body fetch "abort the rest of the batch". The catch block is not safe either, because it calls `updateComConsumeEx`, and that loads the plan's exec class reflectively and saves the record. If any of those throws, it leaves `transform` and takes the unprocessed rows with it.

The cause is structural. The code assumes that only the replay can go wrong, and it treats anything else as fatal to the whole batch. For a job that retries failed messages, that is backwards. A row with a mistyped handler class or a missing body is exactly the kind of row this job keeps running into. It should not stop the other rows from being retried.

Here is a concrete case: a batch of three rows where the second row's `consumeHandler.getHandlerClass()` names a class that cannot be loaded. Today row one is replayed or marked as error, and the exception from row two propagates out of `transform`. Row three is never looked at in this run. Row three then sits behind row two for as long as the misconfiguration lasts. The exception says nothing about which record it came from.

What I want is one isolation boundary per row. I move the loop body into its own method, `transformRow(HashMap row)`, which returns an outcome for the row. `transform` calls it inside a try/catch for each row, counts the outcome, and moves on. Five outcomes cover every exit the body already has. The row can be replayed and moved to history, marked as error, rescheduled after a failed replay, skipped (no handler for the topic, or no execution plan), or failed. I keep them as private int constants and index a small counts array with them. That keeps the summary cheap, and no new type leaks out of the class.

The code suggests another approach: wrap each risky call before the replay in its own small try/catch. I reject that. It would scatter half a dozen near-identical handlers through the body, each of which would have to decide whether to `continue`. Every new step added later would need yet another one. A single boundary around the whole row is easier to reason about, and it also covers the failure from `updateComConsumeEx` inside the existing catch.

I also reject swallowing the failures outright. Today a failure outside the retry path reaches the framework as an exception, and the empty-batch case deliberately throws for the same reason: to report the run as failed. I keep that signal. The only difference is that it is raised after the loop. If any row failed, `transform` throws an exception saying how many of the batch's rows failed, with the first failure attached as the cause. Rows that end in the retry path (rescheduled) do not count as failures, which matches today: the inner catch absorbs them and the loop continues.

With the same three-row example, the new code processes rows one and three normally. It logs row two by its position in the batch and counts one failure. It then throws with the message "ComConsumeExTF本批次共3条数据，其中1条处理失败". The cause of that exception is built inside `transformRow`. It is wrapped with "EXCEPTION_ID=" followed by the row's value, so the log and the framework both point at the record.

That wrapping is also why `transformRow` has an outer try/catch around the whole old body. The catch reads `EXCEPTION_ID` straight from the row map, without the `BigDecimal` cast, so a missing or odd id cannot make the error path throw. A null id simply prints as null. The outer try has a useful side effect too: the old body keeps its indentation, so the per-row logic stays recognisable. Inside, the seven `lstDB[i].get(...)` reads become `row.get(...)` and the `continue` for a missing handler becomes a return of the skipped outcome.

The outcome inside the body is a local that starts as skipped before the inner try. It becomes marked-error after the error save and replayed after both history moves. In the inner catch it becomes rescheduled once `updateComConsumeEx` has returned. The assignments sit after the calls they report on, so a throw from, say, `transComConsumeBodysToHis` never counts as replayed. It lands in the inner catch exactly as today, raises the retry count and is counted as rescheduled. If `updateComConsumeEx` throws, the outcome is never assigned. The throw leaves through the outer catch, gets the exception id attached, and is counted as failed.

Some cases need a closer look. With a null `execPlan` the inner try does nothing, and the row counts as skipped, which is true: it is neither marked nor replayed. A null `REDO_TIMES` fails inside the inner try at `redoTimes.intValue()`, so it takes the retry path as it does today. A null `EXCEPTION_ID` now fails only its own row. If the record lookup returns null and the replay fails, `updateComConsumeEx` returns without saving anything, so the row counts as rescheduled even though nothing was stored. That is the same quiet behaviour as today, and I leave it alone rather than change what counts as a failure. The region switch still does not carry over from row to row, because every row sets it first.

The comments have to follow the behaviour. The class header gets a sentence on row isolation and on how the batch reports failures. The loop comment now describes the counting. The comment that promised an abort now says the row stays untouched and the batch goes on. The catch comment now says the row counts as rescheduled and that a throw from rescheduling fails the row. The `@SuppressWarnings` on `transform` stays. The new method gets its own rawtypes suppression for the `HashMap` parameter.

After the loop I log one summary line with the five counts. With a batch of a single successfully replayed row, that line reports one row replayed and zeros for the rest, and nothing is thrown, which is the same outcome as today. The empty-batch guard is untouched, so `transform(new HashMap[0])` still throws. `main` is unchanged, so its fixed task name and arguments still go to `TfFrameWork`.

A test should pin down three things. The empty array must still throw. In a batch where one row throws before the replay (with mocked services or a handler class that cannot be loaded), the later rows must still reach their services. After the loop, `transform` must throw an exception whose message carries the failure count and whose cause carries that row's exception id. A replay that fails and is rescheduled must not make `transform` throw.

@@ -4,7 +4,9 @@
  * context, loads the exception record, finds the handler and execution plan configured for the
  * topic, and then does one of two things: it marks the record as an error, or it replays the
  * message through the handler and moves the record and its bodies to history. A failed replay
- * raises the retry count and reschedules the record through the plan's exec class. Of the
+ * raises the retry count and reschedules the record through the plan's exec class. A row that
+ * fails outside that retry path no longer stops the rows after it; once the whole batch has been
+ * worked through, the run is reported as failed with the number of such rows. Of the
  * framework hooks, only the source-finish flag is true, and every finish method is empty.
  */
 package com.ai.common.msg.exception.exe.tf;
@@ -41,6 +43,27 @@
      */
     private static transient Log log = LogFactory.getLog(ComConsumeExTF.class);
 
+    /**
+     * 单条数据处理结果：重新处理成功并转移到历史表
+     */
+    private static final int ROW_REPLAYED = 0;
+    /**
+     * 单条数据处理结果：转异常状态
+     */
+    private static final int ROW_MARKED_ERROR = 1;
+    /**
+     * 单条数据处理结果：重新处理失败，更新处理次数及执行时间
+     */
+    private static final int ROW_RESCHEDULED = 2;
+    /**
+     * 单条数据处理结果：未配置处理类或处理策略，不做处理
+     */
+    private static final int ROW_SKIPPED = 3;
+    /**
+     * 单条数据处理结果：处理失败
+     */
+    private static final int ROW_FAILED = 4;
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void transform(HashMap[] lstDB) throws Exception {
         // A null or empty batch is not skipped quietly; the exception reports the run to the
@@ -49,23 +72,61 @@
             log.debug("ComConsumeExTF获取到的数据为空，不做处理！");
             throw new Exception("ComConsumeExTF获取到的数据为空，不做处理！");
         }
-        // Each map is one row, keyed by upper-case column name. The CenterFactory call comes first
-        // so that every service call for the row is routed to that row's region.
+        // Each map is one row, keyed by upper-case column name. Every row is handled on its own, so a
+        // row that fails outside the retry path is counted and logged, and the loop goes on.
+        int[] counts = new int[ROW_FAILED + 1];
+        Exception firstFailure = null;
         for (int i = 0; i < lstDB.length; i++) {
+            int outcome;
+            try {
+                outcome = transformRow(lstDB[i]);
+            } catch (Exception e) {
+                log.error("ComConsumeExTF处理第" + (i + 1) + "条数据失败，继续处理后续数据", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                outcome = ROW_FAILED;
+            }
+            counts[outcome]++;
+        }
+        log.info("ComConsumeExTF本批次共处理" + lstDB.length + "条数据：重新处理成功" + counts[ROW_REPLAYED] + "条，转异常"
+                + counts[ROW_MARKED_ERROR] + "条，重新排期" + counts[ROW_RESCHEDULED] + "条，跳过" + counts[ROW_SKIPPED]
+                + "条，失败" + counts[ROW_FAILED] + "条");
+        // The run is still reported to the framework as failed, but only after every row has had
+        // its turn. The first failure is kept as the cause.
+        if (counts[ROW_FAILED] > 0) {
+            throw new Exception("ComConsumeExTF本批次共" + lstDB.length + "条数据，其中" + counts[ROW_FAILED]
+                    + "条处理失败", firstFailure);
+        }
+    }
+
+    /**
+     * 处理一条异常数据，返回处理结果
+     *
+     * @param row
+     * @return
+     * @throws Exception
+     */
+    @SuppressWarnings("rawtypes")
+    private int transformRow(HashMap row) throws Exception {
+        // The outer try only adds the row's exception id to failures that the retry path below does
+        // not catch. The CenterFactory call comes first so that every service call for the row is
+        // routed to that row's region.
+        try {
             // 根据地市定位相关信息
-            CenterFactory.setCenterInfoByTypeAndValue("RegionId", (String) lstDB[i].get("REGION_ID"));
+            CenterFactory.setCenterInfoByTypeAndValue("RegionId", (String) row.get("REGION_ID"));
             // 获取消息主题
-            String msgTopic = (String) lstDB[i].get("MSG_TOPIC");
+            String msgTopic = (String) row.get("MSG_TOPIC");
             // 获取消息类型
-            String msgType = (String) lstDB[i].get("MSG_TYPE");
+            String msgType = (String) row.get("MSG_TYPE");
             // 获取消息Key
-            String msgKey = (String) lstDB[i].get("MSG_KEY");
+            String msgKey = (String) row.get("MSG_KEY");
             // 获取重做次数
-            BigDecimal redoTimes = (BigDecimal) lstDB[i].get("REDO_TIMES");
+            BigDecimal redoTimes = (BigDecimal) row.get("REDO_TIMES");
             // 获取状态
-            String state = (String) lstDB[i].get("STATE");
+            String state = (String) row.get("STATE");
             // 获取异常流水
-            BigDecimal exceptionId = (BigDecimal) lstDB[i].get("EXCEPTION_ID");
+            BigDecimal exceptionId = (BigDecimal) row.get("EXCEPTION_ID");
             // The record is loaded before the handler lookup so that the catch block has an object
             // to update. If no handler is configured for the topic, the row is left untouched for
             // this run.
@@ -73,7 +134,7 @@
             // 根据消息主题查找处理类
             ConsumeHandler consumeHandler = ConfigureUtil.getConsumeHandler(msgTopic);
             if (consumeHandler == null) {
-                continue;
+                return ROW_SKIPPED;
             }
             // 开始处理异常消息
             // 根据处理类的名称实例化处理类实例
@@ -85,8 +146,9 @@
             String execPlanName = consumeHandler.getExecPlanRef();
             // 获取处理策略实例
             ExecPlan execPlan = ConfigureUtil.getExecPlan(execPlanName);
-            // Exceptions from handler instantiation or the body fetch above are not caught here,
-            // so they abort the rest of the batch.
+            // Exceptions from handler instantiation or the body fetch above are not caught by the
+            // retry path; they fail only this row, which stays untouched, and the batch goes on.
+            int outcome = ROW_SKIPPED;
             try {
                 // With no execution plan, the row is neither marked as error nor replayed.
                 if (execPlan != null) {
@@ -98,6 +160,7 @@
                         // record. For example, with a maximum of 3, a count of 4 marks the record
                         // as error and a count of 3 replays it.
                         getComConsumeExSV().saveComConsumeExs(new ComConsumeEx[] { comConsumeEx });
+                        outcome = ROW_MARKED_ERROR;
                     } else {
                         // 小于最大容许处理次数,并非转异常状态则进行重新处理
                         msgConsumeExHandlerSV.handlerException(exceptionId.longValue(), msgTopic, msgType, msgKey,
@@ -107,16 +170,22 @@
                         // The two history moves run only after handlerException returns normally.
                         // If either move throws, the catch below counts it as a failed retry.
                         getComConsumeBodySV().transComConsumeBodysToHis(exceptionId.longValue());
+                        outcome = ROW_REPLAYED;
                     }
                 }
 
             } catch (Exception e) {
                 // Errors from the handler, the error save or the history moves all end up here.
                 // The record stays in the exception table with a higher retry count and a new exec
-                // clock, and the loop goes on to the next row.
+                // clock, and the row counts as rescheduled. If rescheduling itself throws, the row
+                // fails like any other error outside the retry path.
                 log.error(e);
                 updateComConsumeEx(comConsumeEx, execPlan);
+                outcome = ROW_RESCHEDULED;
             }
+            return outcome;
+        } catch (Exception e) {
+            throw new Exception("ComConsumeExTF处理异常数据失败，EXCEPTION_ID=" + row.get("EXCEPTION_ID"), e);
         }
     }
 
